The shop selection screen never actually lets anyone choose anything. It builds its grid of shop tiles and then always forwards straight to the shop launch screen and closes. The back arrow is hidden, and a shop role stored twice would show as two identical tiles. Callers need a way to ask for the real selection screen, with one tile per shop and a working back arrow. The home screen opens this screen with no extras, so it must keep passing straight through to the shop. The selection screen should only be shown on request, and only when there is at least one tile to pick.

Today onCreate runs initToolbar and initViews, then builds an intent for EcommerceLaunchActivity carrying the page name and the shop URL. It starts that intent and calls finish, with no condition at all. So initViews fills a RecyclerView with SubCategoryItem tiles and wires a click listener that nobody can ever reach, because the activity is gone before the user sees it. The toolbar reflects the same assumption: initToolbar sets the navigation icon invisible with setVisible(false, false), even though it also wires onBackPressed to it.

The grid code is complete and working. It only needs a way to be shown. The home screen opens this activity by class with no extras, as one of its home buttons. That path has to keep forwarding directly, or the shop button would suddenly show an intermediate screen. An opt-in flag on the incoming intent fits best. I'll add a public constant EXTRA_SHOW_SELECTION that callers put as a boolean extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false) into a field right after super.onCreate, before anything else runs. Defaulting to false keeps every existing launch exactly as it is. A caller must name the constant to get the new behaviour, so it has to be public.

I also considered deciding automatically from the grid contents, for instance staying on screen whenever there is a tile. That would change the home button for every user holding service code 3052. It would also add an extra tap where there is only one real choice. The explicit flag leaves that decision with the caller, which knows why it is opening the screen.

Even when selection is requested, the screen should not strand the user. If no stored role has service code 3052, the grid is empty and a blank page with a back arrow is useless. In that case the activity falls back to what it does today: start the launch screen and finish. To decide this, initViews has to report how many tiles it built, so it returns subCategoryItemList.size() after wiring the adapter. It is private, so changing void to int affects nobody else. onCreate then stays on screen only when showSelection is true and the count is above zero. Otherwise it forwards as before.

The intent for the launch screen is currently written out twice, once per tile in initViews and once at the end of onCreate, with the same two extras. Now that both paths matter, they must stay identical. I'll pull the construction into a private createPriyoShopIntent helper and use it in both places. The extra keys ECOMMERCE_PAGE_NAME and ECOMMERCE_URL and their values stay as they are, since EcommerceLaunchActivity probably reads exactly those.

Once the grid can actually be seen, the duplicate-tile quirk matters. The method comment says the same service code stored twice gives two identical tiles, because the loop adds a tile for every matching role. A selection screen with two indistinguishable shop tiles looks broken. I'll keep a HashSet of service codes already added and only add a tile when addedServiceCodes.add(3052) returns true. The role list order is unchanged, so the three-column layout still fills in the same order. The method comment must say one tile per code and mention the returned count, and the class header must describe the conditional pass-through instead of the unconditional one. This has no effect on the default path, where the grid is never seen anyway.

The toolbar's back arrow becomes meaningful only in selection mode. So initToolbar will pass showSelection to setVisible instead of false. That keeps the arrow hidden when the screen is only a pass-through, and shows it when the user is meant to stay and can back out. This is why showSelection must be read before initToolbar runs, which is why it is assigned right after super.onCreate.

Two examples show the effect. Take a user whose stored roles contain service code 3052 twice. If the screen is opened without the extra, the current code builds two tiles, starts the launch screen and finishes. The new code builds one tile, sees showSelection false, starts the same launch screen with the same extras and finishes. If the same user is sent the extra set to true, today nothing changes and the screen still forwards. With the new lines, initViews returns 1, onCreate returns early, and the user sees one tile and a visible back arrow. Tapping the tile starts the launch intent and finishes, as the existing listener already does. Now take a user with no 3052 role who is sent the extra. The grid is empty, initViews returns 0, and the activity forwards exactly as it does now.

The analytics event is still logged first in every case, and setContentView still runs before both the toolbar and the grid. The forwarding path keeps calling finish, so on the default path this activity still never stays on the back stack.

A test should pin down four things. Launching without the extra always starts EcommerceLaunchActivity and finishes, whatever roles are stored. Launching with the extra and at least one 3052 role leaves the activity running, with exactly one adapter item even when the role appears twice. Launching with the extra and no matching role still forwards and finishes. The forwarded intent carries the page name string and the shop URL from CommonURL in both paths. A further check that the click listener forwards and finishes would confirm the tile path uses the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Logs an analytics event, then fills a three-column grid with one shortcut per stored user role
- * whose service code is 3052, each holding an intent for EcommerceLaunchActivity with a page name
- * and URL. Tapping a tile starts its intent and finishes this screen. After building the grid,
- * onCreate itself starts EcommerceLaunchActivity with the same extras and finishes, so the screen
- * passes straight through whatever roles are stored.
+ * Logs an analytics event, then fills a three-column grid with one shortcut per distinct stored
+ * service code 3052, holding an intent for EcommerceLaunchActivity with a page name and URL.
+ * Tapping a tile starts its intent and finishes this screen. Unless the caller sets
+ * EXTRA_SHOW_SELECTION and the grid has at least one tile, onCreate itself starts
+ * EcommerceLaunchActivity with the same extras and finishes, so the screen passes straight through.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -23,8 +23,22 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DShopSelectionActivity extends BaseActivity {
+    // Boolean extra: true keeps this screen open so the user can pick from the grid instead of
+    // being forwarded straight to the shop.
+    public static final String EXTRA_SHOW_SELECTION = "SHOW_DSHOP_SELECTION";
+
+    private boolean showSelection;
+
+    private Intent createPriyoShopIntent() {
+        Intent priyoShopActivity = new Intent(this, EcommerceLaunchActivity.class);
+        priyoShopActivity.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.priyoshop));
+        priyoShopActivity.putExtra("ECOMMERCE_URL", CommonURL.getInstance().PRIYO_SHOP_URL);
+        return priyoShopActivity;
+    }
+
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -32,26 +46,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        toolbar.getNavigationIcon().setVisible(false, false);
+        // The back arrow only matters when the grid stays on screen.
+        toolbar.getNavigationIcon().setVisible(showSelection, false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     /**
-     * A null or empty role list leaves the grid empty; each matching role adds its own tile, so
-     * the same service code stored twice gives two identical tiles.
+     * A null or empty role list leaves the grid empty; a service code stored more than once still
+     * gives a single tile. Returns the number of tiles in the grid.
      */
-    private void initViews() {
+    private int initViews() {
         ArrayList<SubCategoryItem> subCategoryItemList = new ArrayList<>();
+        HashSet<Integer> addedServiceCodes = new HashSet<>();
 
         ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(this, "user_roles");
 
         if (userRoles != null && userRoles.size() > 0) {
             for (UserFunction userRole : userRoles) {
-                if (userRole.getServiceCode() == 3052) {
-                    Intent priyoShopActivity = new Intent(this, EcommerceLaunchActivity.class);
-                    priyoShopActivity.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.priyoshop));
-                    priyoShopActivity.putExtra("ECOMMERCE_URL", CommonURL.getInstance().PRIYO_SHOP_URL);
-                    subCategoryItemList.add(new SubCategoryItem(R.drawable.priyo_shop_logo, getString(R.string.priyoshop), priyoShopActivity, 3052, 1));
+                if (userRole.getServiceCode() == 3052 && addedServiceCodes.add(3052)) {
+                    subCategoryItemList.add(new SubCategoryItem(R.drawable.priyo_shop_logo, getString(R.string.priyoshop), createPriyoShopIntent(), 3052, 1));
                 }
             }
         }
@@ -70,21 +83,24 @@
             startActivity(subCategoryItemList.get(position).getIntent());
             finish();
         });
+
+        return subCategoryItemList.size();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSelection = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false);
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_dshop_selection");
         setContentView(R.layout.activity_sub_category_selection);
 
         initToolbar();
-        initViews();
-        // Runs for every user, whatever roles are stored, so the launch screen always opens and
-        // this activity closes right after setup.
-        Intent priyoShopActivity = new Intent(this, EcommerceLaunchActivity.class);
-        priyoShopActivity.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.priyoshop));
-        priyoShopActivity.putExtra("ECOMMERCE_URL", CommonURL.getInstance().PRIYO_SHOP_URL);
-        startActivity(priyoShopActivity);
+        int tileCount = initViews();
+        // Unless a caller asked for the grid and there is at least one tile to pick, the launch
+        // screen opens right away and this activity closes after setup.
+        if (showSelection && tileCount > 0) {
+            return;
+        }
+        startActivity(createPriyoShopIntent());
         finish();
     }
 }
